The update tests leave three first-start situations without a check. A first start with no old databases and no legacy folder must go straight home, and nothing confirms that the update screen is skipped. An unparsable date becomes -1 only in a version 2 case, though the file's own summary promises it for both versions. And nothing checks a version 2 conversion in which every row lacks a file: the folder should stay, with a computed count of zero, and the old data should still be cleaned up. Cover all three so these paths cannot quietly regress.

The tests build old databases, launch through AppStart, and read the converted rows back with projects() and texts(). Every test starts with some old data, either a database or a picture under the legacy root, so every path leads through UpdateActivity. The only straight-home launch the file checks is the second one inside assertConvertedAndStartsStraightHome. That launch runs after a conversion, when the new database already exists and has just been cleaned. A brand-new install never passes through that state, so if the start-up check ever treated a missing old database as something to convert, no test would notice.

The header comment says unparsable dates become -1, with no version named. The only case that proves it is Owl's "yesterday" in the version 2 test. Version 1 dates are read with their own "HH:mm dd.MM.yyyy" pattern, and the version 1 test feeds only valid strings. A version 1 conversion that threw on a bad date, or dropped the row, would pass every test here.

The drop cases are always mixed in with surviving pictures. Unsaved and Gone are removed, but Cat, Dog and Owl remain, so each folder's count is at least one. The version 2 helper stores a pictures count of 0 precisely so that the home counts must be computed. Still, no test asks whether a folder keeps showing when every one of its rows is dropped. Nor does any test check that the legacy folder and old database are cleaned up when the conversion produces no projects at all.

I want three new tests. First, for version 1 I add a helper that mirrors version2(): it opens DBHelperV1, inserts each path, title and date triple into V1.TABLE_PICTURES, and closes. The existing version 1 test then shrinks to one call with a table of rows, and the new version 1 test reuses it. It takes String[][] rather than Object[][], because version 1 rows have no numeric folder column. A null in a String array still reaches insert() as null and stays NULL, so the Unsaved row keeps working. I keep the order of the four rows so the existing assertions still mean the same thing.

The new version 1 date test stores Cat with "14:05 03.02.2015" and Owl with "yesterday". Today nothing checks Owl in a version 1 table. Under the new test, projects() must return "Cat " + time(2015, 2, 3, 14, 5, 0) + " 1" and then "Owl -1 1". That ordering follows from ORDER BY title, and folder 1 follows because version 1 has no folders and everything lands in the main folder, as the existing version 1 test already expects. The main folder row must read the main folder name followed by " | 2", and the grid must hold two items. I do not assert the grid text for a -1 date, since nothing in the file fixes how that is displayed. I also use "yesterday" alone rather than other malformed strings. A half-numeric string could, under lenient parsing or a fallback to the version 2 pattern, yield some date instead of -1, and the test would then rest on parser quirks.

The second test stores a version 2 table holding only the Unsaved row (NULL path, folder 1) and the Gone row (missing file, folder 2). The legacy folder does exist, because picture("x.png") writes x.png before the "-gone" suffix is added. So the launch must still go "MainActivity", "UpdateActivity", "MainActivity", and projects() must be empty. The listview should read the main folder followed by " | 0" and then "Sketches | 0". Folders are separate rows of V2.TABLE_FOLDERS and should survive even when their pictures do not. The grid must have no children, and assertConvertedAndStartsStraightHome must pass, so a conversion that found nothing to import still removes both old databases and the folder.

The third test launches with nothing prepared. setUp only resets AppStart, and tearDown deletes the legacy root, so the state is truly fresh. I assert that the launch returns a MainActivity and that AppStart.LAUNCHED is exactly ["MainActivity"]. I also assert that Database.exist reports neither version 1 nor version 2, that the legacy root does not exist, and that projects() is empty with an empty grid. I check that no old database exists after the launch too, because a start-up check that opened a legacy helper by mistake would create the very file it later looks for. LAUNCHED being reset by each launch is shown by the restart test, whose second launch yields a three-entry list.

An alternative is to fold the extra rows into the existing tests, for instance adding Owl to the version 1 test. That would change its "| 2" count and grid size, and it would blur what each test is about. A separate test keeps the old assertions untouched and pins one behaviour each. I also considered a test with both version 1 and version 2 databases present. The file says nothing about how the two would be merged, so I would be inventing the expected result rather than stating it.

The header comment must stay true. Its sentence about unparsable dates becomes explicit about both versions. I add that a start without old data skips the update screen, and that folders stay, with a count of zero, when all their rows are dropped. The comment over the version 1 test about date parsing still holds, since the same date strings go through the helper.

Two details need care in the refactored version 1 test. The picture() calls now run while the String[][] literal is built, before DBHelperV1 opens. The files are still written to 01/ under the legacy root before any insert, so nothing changes for the conversion. The Gone path is still picture("x.png") + "-gone", a plain String concatenation.

For the fresh-install test, projects() opens Database through getInstance, which probably creates the new tables on demand. That is fine, because Database.exist is only asked about versions 1 and 2. I place that test last in the class and the empty-conversion test just before the restart test, so each sits next to the cases it resembles.

@@ -5,8 +5,9 @@
  * assertConvertedAndStartsStraightHome read back the result: rows ordered by title, the home
  * folder list and grid, and that no old database or folder is left, so the next launch goes
  * straight home. The tests expect rows whose picture path is NULL or names a missing file to be
- * dropped and unparsable dates to become -1. A restarted conversion or a recreated update screen
- * must still end with one copy of each picture.
+ * dropped and unparsable dates of either version to become -1; folders whose rows are all dropped
+ * stay with a count of 0. A first start without any old data skips the update screen. A restarted
+ * conversion or a recreated update screen must still end with one copy of each picture.
  */
 package com.valvofen.paint;
 
@@ -137,17 +138,25 @@
     // Rows without a file: "Unsaved" has a NULL path (the first version stored the path that a
     // failed save returned), "Gone" names a file that is missing. Both are skipped.
 
+    /** A version 1 database with one row per path, title and date; version 1 has no folders. */
+    private static void version1(String[][] pictures) throws Exception {
+        SQLiteOpenHelper helper = new DBHelperV1(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (String[] p : pictures) {
+            insert(db, V1.TABLE_PICTURES, V1.KEY_PATH, p[0], V1.KEY_TITLE, p[1], V1.KEY_DATE, p[2]);
+        }
+        helper.close();
+    }
+
     @Test
     public void version1PicturesBecomeProjectsOfTheMainFolder() throws Exception {
-        SQLiteOpenHelper helper = new DBHelperV1(mContext);
-        SQLiteDatabase db = helper.getWritableDatabase();
         // Version 1 dates read as "HH:mm dd.MM.yyyy", so "14:05 03.02.2015" becomes 3 February
         // 2015, 14:05:00.
-        insert(db, V1.TABLE_PICTURES, V1.KEY_PATH, picture("1.png"), V1.KEY_TITLE, "Cat", V1.KEY_DATE, "14:05 03.02.2015");
-        insert(db, V1.TABLE_PICTURES, V1.KEY_PATH, null, V1.KEY_TITLE, "Unsaved", V1.KEY_DATE, "10:00 01.01.2015");
-        insert(db, V1.TABLE_PICTURES, V1.KEY_PATH, picture("2.png"), V1.KEY_TITLE, "Dog", V1.KEY_DATE, "09:30 11.12.2014");
-        insert(db, V1.TABLE_PICTURES, V1.KEY_PATH, picture("x.png") + "-gone", V1.KEY_TITLE, "Gone", V1.KEY_DATE, "10:00 01.01.2015");
-        helper.close();
+        version1(new String[][]{
+                {picture("1.png"), "Cat", "14:05 03.02.2015"},
+                {null, "Unsaved", "10:00 01.01.2015"},
+                {picture("2.png"), "Dog", "09:30 11.12.2014"},
+                {picture("x.png") + "-gone", "Gone", "10:00 01.01.2015"}});
 
         Activity home = AppStart.launch();
 
@@ -155,6 +164,23 @@
         // Unsaved and Gone are dropped; Cat and Dog land in folder 1 with their parsed dates.
         assertEquals(Arrays.asList("Cat " + time(2015, 2, 3, 14, 5, 0) + " 1", "Dog " + time(2014, 12, 11, 9, 30, 0) + " 1"), projects());
         // The main folder's row shows its count of 2.
+        assertEquals(Arrays.asList(home.getString(R.string.main_folder) + " | 2"), texts(home, R.id.listview));
+        assertEquals(2, texts(home, R.id.gridview).size());
+        assertConvertedAndStartsStraightHome();
+    }
+
+    @Test
+    public void anUnparsableVersion1DateBecomesMinusOne() throws Exception {
+        // "yesterday" fits no version 1 date pattern; the picture is kept all the same.
+        version1(new String[][]{
+                {picture("1.png"), "Cat", "14:05 03.02.2015"},
+                {picture("2.png"), "Owl", "yesterday"}});
+
+        Activity home = AppStart.launch();
+
+        assertEquals(Arrays.asList("MainActivity", "UpdateActivity", "MainActivity"), AppStart.LAUNCHED);
+        // Owl lands in the main folder like every version 1 picture, with date -1.
+        assertEquals(Arrays.asList("Cat " + time(2015, 2, 3, 14, 5, 0) + " 1", "Owl -1 1"), projects());
         assertEquals(Arrays.asList(home.getString(R.string.main_folder) + " | 2"), texts(home, R.id.listview));
         assertEquals(2, texts(home, R.id.gridview).size());
         assertConvertedAndStartsStraightHome();
@@ -193,6 +219,24 @@
         assertEquals(Arrays.asList(home.getString(R.string.main_folder) + " | 1", "Sketches | 2"), texts(home, R.id.listview));
         // The grid shows only the main folder's picture, with its date as dd.MM.yyyy HH:mm.
         assertEquals(Arrays.asList("Dog | 11.12.2014 09:30"), texts(home, R.id.gridview));
+        assertConvertedAndStartsStraightHome();
+    }
+
+    @Test
+    public void picturesWithoutFilesLeaveNoProjectsButTheFoldersStay() throws Exception {
+        // Every row lacks its file, yet x.png keeps the legacy folder in place.
+        version2(new Object[][]{
+                {null, "Unsaved", "10:00 01.01.2015", 1},
+                {picture("x.png") + "-gone", "Gone", "05041403022015", 2}});
+
+        Activity home = AppStart.launch();
+
+        assertEquals(Arrays.asList("MainActivity", "UpdateActivity", "MainActivity"), AppStart.LAUNCHED);
+        assertTrue(projects().isEmpty());
+        // Sketches survives its dropped picture; both folders count 0.
+        assertEquals(Arrays.asList(home.getString(R.string.main_folder) + " | 0", "Sketches | 0"), texts(home, R.id.listview));
+        assertEquals(0, texts(home, R.id.gridview).size());
+        // Nothing was imported, but the old data is cleaned up all the same.
         assertConvertedAndStartsStraightHome();
     }
 
@@ -246,4 +290,18 @@
         // The picture was converted a single time.
         assertEquals(1, projects().size());
     }
+
+    @Test
+    public void withoutOldDataTheFirstStartGoesStraightHome() throws Exception {
+        // A fresh install: no database of either old version and no legacy folder.
+        Activity home = AppStart.launch();
+
+        assertTrue(home instanceof MainActivity);
+        assertEquals(Arrays.asList("MainActivity"), AppStart.LAUNCHED);
+        // Looking for old data must not create any of it.
+        assertFalse(Database.exist(mContext, 1) || Database.exist(mContext, 2));
+        assertFalse(StorageHelper.getLegacyAppRoot().exists());
+        assertTrue(projects().isEmpty());
+        assertEquals(0, texts(home, R.id.gridview).size());
+    }
 }
